When LegacyProviderTest fails, it often does not say what went wrong. The group member queries never check the status. Several checks join two conditions and report only the answer body. A run from the wrong folder is not noticed where its files are named. Worse, if no provider process is found to kill, the test still passes without having exercised the restart, and a process that will not die blocks the run forever. Each of these should fail promptly, with a message that names the missing text, file or process. No existing check may be weakened.

The weakest spot is the step that ends the provider's process. The loop runs over the descendants whose command line contains LegacyProviderServer, and where the platform reports no command line, orElse("") turns that into an empty text which the filter drops. An empty array means no iterations, so nothing is killed. The next query is then answered by the process that was there all along, lps:u:bob is in the body, and the test passes while claiming that a restart works. That is a missing failure rather than a poor message, and it matters most.

The cure is to hold the filtered handles in an array and check its length before the loop. With one matching handle, nothing changes: it is killed and waited for as today. With none, the present lines go straight on to the query, whereas the new ones fail there. A bare statement that nothing matched would leave the reader guessing between a process that never started and one whose command line is hidden, so the message lists every descendant with its pid and command line, or a note that the command line is not known. I build that text in a supplier, since it is only of use on failure.

This can turn a green run red on a platform that hides command lines. I think that is right, because such a run proves nothing about the restart today. Skipping the rest through an assumption would be gentler, but it would also skip the wrong password check that follows, and it would keep the gap quiet. If a platform like that has to be supported, the filter is what should be improved, and the list in the message is where that work would begin.

The wait after the kill has the opposite fault. onExit().get() has no limit, so a process that does not go away holds the build until something outside stops it, and no message ever appears. I give it 30 seconds, which should be generous for a forced kill. A TimeoutException from get normally carries no helpful text, so I turn it into an AssertionError that names the pid and the limit and keeps the exception as its cause.

Next come the answers. The first query checks for status 200, but both queries for the members of lps:g:Admins look only at the body. Suppose the first of them is answered with 500 and a fault. Today the condition on lps:u:bob is false, and the report is an expected true that was false, with the fault text as its message and no mention of the status. With the status compared first, the report says that 200 was expected and 500 came, still with the body beside it.

The joined conditions hide things in a similar way. If the account query returns lps:u:alice but not Bob Jones, the present check fails with the whole body, and whoever reads it must search that body for both texts. One shared check that takes the expected status, the answer and any number of texts can go through them in turn and say No "Bob Jones" in the answer, followed by the body. The refused logon has the same shape, with status 500, camAuthUserRecoverable and the sentence about invalid credentials, so it uses the same check.

The condition that lps:u:alice is absent from the group does not fit a check for texts that must be there. I keep it as an assertion of its own after the shared one, with a message saying that the group has a member it should not have. So an answer holding both users, which today fails with nothing but the body, fails with that sentence in front. I prefer this to a negation flag on the shared check, which would serve a single caller and make the others harder to read.

The setup has a comment saying that the tests must run from the project root, yet nothing there enforces it. Started from /tmp, the present lines simply put /tmp/src/test/resources/lps/directory.txt into the configuration, and the trouble probably surfaces only later, at the logon or when the servlet starts. Looking for the directory file and the services file first gives No file /tmp/src/test/resources/lps/directory.txt, together with the reminder about the project root. The configuration still receives the same absolute path as before.

That early failure has one consequence. The engine calls the AfterAll method even when BeforeAll has thrown, and at that moment server is still null, so stop would add a NullPointerException to the report and blur the very message I want to be clear. Stopping the server only if it has been created keeps the report to the one cause.

What the test pins down in the end is everything it pins down now, plus status 200 for both member queries and the fact that at least one provider process really was killed. All the texts it looks for stay the same, and so do the requests. To be sure of the new messages I would provoke each one by hand: run from another folder, misspell an expected text, and change the filter so that it matches nothing.

@@ -21,8 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -50,6 +53,10 @@
     @BeforeAll
     static void start() throws Exception
     {
+        // A run from another folder ends here with the path that is missing, not later in an
+        // answer that does not tell the cause.
+        File directory = projectFile("src/test/resources/lps/directory.txt");
+        projectFile("src/main/webapp/WEB-INF/dispatcher-services.properties");
         // Declares a provider with disableCM set and a Series7 instance with id lps. The directory
         // file path is made absolute against the working folder, so the tests, like the resource
         // base src/main/webapp, must run from the project root.
@@ -58,7 +65,7 @@
             + "<crn:parameter name=\"disableCM\"><crn:value>true</crn:value></crn:parameter></crn:instance>"
             + "<crn:instance class=\"Series7\" name=\"Legacy\">"
             + "<crn:parameter name=\"id\"><crn:value>lps</crn:value></crn:parameter>"
-            + "<crn:parameter name=\"directoryFile\"><crn:value>" + new File("src/test/resources/lps/directory.txt").getAbsolutePath()
+            + "<crn:parameter name=\"directoryFile\"><crn:value>" + directory.getAbsolutePath()
             + "</crn:value></crn:parameter></crn:instance></crn:instances></crn:value></crn:parameter>");
         server = new Server();
         ServerConnector connector = new ServerConnector(server);
@@ -80,7 +87,25 @@
     @AfterAll
     static void stop() throws Exception
     {
-        server.stop();
+        // There is no server if start() failed on a missing file.
+        if (server != null)
+            server.stop();
+    }
+
+    /** The file with the given path from the project root; fails with the full path if there is none. */
+    static File projectFile(String path)
+    {
+        File file = new File(path).getAbsoluteFile();
+        assertTrue(file.isFile(), "No file " + file + ": the tests must run from the project root");
+        return file;
+    }
+
+    /** Checks the status of an answer of soap() and that its body has each text; a failure names the missing one. */
+    static void assertAnswer(String status, String[] answer, String... texts)
+    {
+        assertEquals(status, answer[0], answer[1]);
+        for (String text : texts)
+            assertTrue(answer[1].contains(text), "No \"" + text + "\" in the answer: " + answer[1]);
     }
 
     /** Status and body of a SOAP request to the service cam with the given body and CAM header. */
@@ -140,29 +165,43 @@
         // Lists every account of the lps namespace with its defaultName and userName.
         answer = soap(ADMIN, cam, "<bus:query><requests><item><search>CAMID(\"lps\")//account</search>"
             + "<properties><item>defaultName</item><item>userName</item></properties></item></requests></bus:query>");
-        assertEquals("200", answer[0], answer[1]);
-        assertTrue(answer[1].contains("lps:u:alice") && answer[1].contains("Bob Jones"), answer[1]);
+        assertAnswer("200", answer, "lps:u:alice", "Bob Jones");
         answer = soap(ADMIN, cam, "<bus:query><requests><item><search>CAMID(\"lps:g:Admins\")</search>"
             + "<properties><item>members</item></properties></item></requests></bus:query>");
         // The Admins group contains the second user and not the first.
-        assertTrue(answer[1].contains("lps:u:bob") && !answer[1].contains("lps:u:alice"), answer[1]);
+        assertAnswer("200", answer, "lps:u:bob");
+        assertTrue(!answer[1].contains("lps:u:alice"),
+            "lps:u:alice is not a member of lps:g:Admins but is in the answer: " + answer[1]);
 
         // the process ends: the next request runs on another, configured again with the namespace's commands
-        for (ProcessHandle lps : ProcessHandle.current().descendants()
-            .filter(h -> h.info().commandLine().orElse("").contains("LegacyProviderServer")).toArray(ProcessHandle[]::new))
+        ProcessHandle[] processes = ProcessHandle.current().descendants()
+            .filter(h -> h.info().commandLine().orElse("").contains("LegacyProviderServer")).toArray(ProcessHandle[]::new);
+        // With nothing to kill, the next query would run on the old process and prove nothing.
+        assertTrue(processes.length > 0, () -> "No LegacyProviderServer to kill among the descendants: "
+            + ProcessHandle.current().descendants()
+                .map(h -> h.pid() + " " + h.info().commandLine().orElse("(command line not known)"))
+                .collect(Collectors.joining(", ", "[", "]")));
+        for (ProcessHandle lps : processes)
         {
             // Each descendant whose command line names LegacyProviderServer is killed and waited
-            // for, so the next query cannot reach the old process.
+            // for, 30 seconds at most, so the next query cannot reach the old process.
             lps.destroyForcibly();
-            lps.onExit().get();
+            try
+            {
+                lps.onExit().get(30, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                throw new AssertionError("LegacyProviderServer with pid " + lps.pid()
+                    + " still runs 30 seconds after it was killed", e);
+            }
         }
         answer = soap(ADMIN, cam, "<bus:query><requests><item><search>CAMID(\"lps:g:Admins\")</search>"
             + "<properties><item>members</item></properties></item></requests></bus:query>");
-        assertTrue(answer[1].contains("lps:u:bob"), answer[1]);
+        assertAnswer("200", answer, "lps:u:bob");
 
         answer = logon("alice", "wrong");
         // A wrong password is answered with status 500 and a recoverable authentication fault.
-        assertEquals("500", answer[0], answer[1]);
-        assertTrue(answer[1].contains("camAuthUserRecoverable") && answer[1].contains("The provided credentials are invalid."), answer[1]);
+        assertAnswer("500", answer, "camAuthUserRecoverable", "The provided credentials are invalid.");
     }
 }
